The helper class describes itself as covering alpha and color filter operations, but it only half does. Alpha can be read and never set. A color filter can be read and cleared, but there is no way to apply one. Callers who want to fade or filter a drawable must step around the class and call the drawable directly. That goes against the reason for routing everything through one place. The tint helper also names its color argument after a filter, which blurs the two. Alpha and color filter should have complete, consistent coverage, and tint should be kept clearly apart from color filter.

The class is a set of static forwarders onto android.graphics.drawable.Drawable. Tint, theme, hotspot and tint-mode calls go through the DrawableApi21 holder, and layout direction goes through DrawableApi17. A few operations are called inline on the drawable. The header comment lists alpha and color filter among the operations the class applies, but the public surface for them is thin. getAlpha reads the drawable's alpha inline. getColorFilter goes through DrawableApi21. clearColorFilter calls the drawable inline. Nothing sets an alpha and nothing sets a color filter. A caller who fades an icon or applies a color filter cannot do it through this class, so the drawable is handled partly here and partly directly.

The asymmetry also shows in how the methods are laid out. Of the three color filter and alpha operations, one goes through a holder and two are inline, and no rule explains the split. The header says most methods delegate to one of two holders. That is true, but it leaves alpha as a special case that has no home. Once setters join the getters, the split would look even more arbitrary. The cleanest shape puts every alpha and color filter call behind a holder, the same way tint and layout direction already work.

A smaller wrinkle sits in setTint. Its int parameter is called filter and documented as "the tint color". The comment inside it has to explain that no ColorFilter object is built. The name suggests a color filter where there is none. Once the class gains a real setColorFilter, that name becomes actively misleading, because tint and color filter are two separate settings on a Drawable. Clearing one does not clear the other. Renaming the parameter to tint does not touch any caller, since Java callers bind by position. The Javadoc can then say plainly that the tint is not a color filter and survives clearColorFilter.

For alpha, I want a third holder, DrawableApi19, following the pattern of DrawableApi17 and DrawableApi21. Its getAlpha and setAlpha forward straight to the drawable with no checks, as the other holders do. The public getAlpha keeps its signature and its range comment and now delegates to the holder. A new public setAlpha sits beside it. I considered adding alpha to DrawableApi21 instead. But the existing holders group operations by what they cover, and the comment on DrawableApi17 already calls it a "second holder, covering only layout direction". A third holder covering only alpha keeps that grouping readable.

The public setAlpha clamps its argument into 0 to 255 before forwarding. The getAlpha comment already states that range. Drawable.setAlpha takes a plain int, and what a given drawable does with a value outside that range is up to its implementation. Some probably keep only the low bits, which would turn 256 into nearly transparent. Clamping at the public entry means that setAlpha(d, 300) hands 255 to the drawable and setAlpha(d, -5) hands 0, instead of an unpredictable result. The holder method does not clamp. The holders are documented as plain forwarders, and a caller who goes straight to DrawableApi19 gets exactly what the platform does. Today neither call exists, so any caller had to write d.setAlpha(300) itself and got whatever that drawable chose to do.

For color filters, DrawableApi21 already holds getColorFilter, so the setter and the clear belong next to it. I plan two setters. One takes a ColorFilter, where null removes any filter that was set. The other takes a color and a PorterDuff.Mode. Drawable has its own int-and-mode overload, but the platform has deprecated it on newer versions. Calling it would bring a deprecation into a class whose job is to smooth over platform differences. Instead the holder builds a PorterDuffColorFilter from the color and mode and passes it to the ColorFilter overload. That needs one new import, android.graphics.PorterDuffColorFilter. It is part of the platform the class already depends on. For example, setColorFilter(d, 0xFFFF0000, PorterDuff.Mode.SRC_IN) ends in d.setColorFilter(new PorterDuffColorFilter(0xFFFF0000, SRC_IN)). Today that call has no equivalent in the class at all.

clearColorFilter keeps its public signature but moves behind DrawableApi21, so every color filter operation now goes through the same holder. The drawable sees the same call as before: drawable.clearColorFilter(). Nothing a current caller gets from it changes.

I also want getColorFilter documented, because it has a trap that the new setters make easier to hit. The base Drawable returns null from getColorFilter, so a drawable that does not override it reports no filter even right after setColorFilter. I will say this in the Javadoc instead of adding a "has a filter" check on top of it. Such a check would give wrong answers for exactly those drawables. The method's behaviour stays as it is. It still returns DrawableApi21.getColorFilter(drawable).

Edge cases. The int-and-mode setter needs a non-null mode, because PorterDuffColorFilter has no meaning without one. I will document that rather than invent a fallback. A null mode in setTintMode means "reset to default", and reusing that meaning here would wrongly suggest the two methods are related. The ColorFilter setter accepts null and clears, which matches the platform. A null drawable throws NullPointerException from every new method. The DrawableApi21 comment already says that of its methods, and the new holder behaves the same way. Alpha exactly at the bounds, 0 and 255, passes through the clamp unchanged.

Interaction with tint is worth stating, not changing. A color filter and a tint are separate settings. While a color filter is set, many drawables probably draw with it in place of the tint. Clearing the color filter leaves the tint where it was. I will put that in the setColorFilter Javadoc and in the header, so that callers mixing the two know what to expect.

The header comment becomes false in one place, because "one of two nested holder classes" turns into three. I will also add a sentence saying that alpha can now be read and written and that a color filter can be set, read and cleared. The closing sentence about wrap and unwrap stays as it is, because neither method changes.

Compatibility. Every existing public method keeps its name, parameter types and result. The inner holders keep all their current members, and DrawableApi21.getColorFilter in particular stays public and unchanged. The new members are additions only: setAlpha, the two setColorFilter overloads, DrawableApi19, and DrawableApi21.setColorFilter and clearColorFilter. getAlpha and clearColorFilter now reach the drawable through a holder, but the drawable receives the same call with the same argument.

A test should check four things. setAlpha clamps 300 to 255 and -5 to 0, and passes 0, 128 and 255 through unchanged. Both setColorFilter overloads reach the drawable: the int-and-mode one delivers a PorterDuffColorFilter, and the ColorFilter one delivers exactly the instance given, including null. clearColorFilter still calls the drawable's clearColorFilter. setTint followed by clearColorFilter does not call setTintList(null) or setTint again on a mocked drawable, which confirms that clearing a filter leaves the tint alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that apply tint, theme, hotspot, layout direction, alpha and color filter
  * operations to an Android Drawable by calling the matching Drawable method directly. Most public
- * methods delegate to one of two nested holder classes, which forward straight to the drawable,
- * and the rest call the drawable inline. Because wrap adds no layer, unwrap(wrap(d)) gives the
- * same result as unwrap(d).
+ * methods delegate to one of three nested holder classes, which forward straight to the drawable,
+ * and the rest call the drawable inline. Alpha can be both read and written, and a color filter
+ * can be set, read and cleared, so callers need not reach past this class for either. Tint and
+ * color filter are separate settings: clearing the color filter leaves any tint in place.
+ * Because wrap adds no layer, unwrap(wrap(d)) gives the same result as unwrap(d).
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -44,14 +47,15 @@
   }
 
   /**
-   * Sets the tint color of the drawable.
+   * Sets the tint color of the drawable. A tint is not a color filter: use setColorFilter to apply
+   * one, and note that clearColorFilter leaves this tint in place.
    *
    * @param drawable the {@link Drawable} to tint
-   * @param filter the tint color
-   */
-  public static void setTint(Drawable drawable, int filter) {
+   * @param tint the tint color, as a packed ARGB int
+   */
+  public static void setTint(Drawable drawable, int tint) {
     // The int is passed as the tint color to Drawable.setTint, and no ColorFilter object is built.
-    DrawableApi21.setTint(drawable, filter);
+    DrawableApi21.setTint(drawable, tint);
   }
 
   /**
@@ -76,6 +80,23 @@
 
     public static ColorFilter getColorFilter(Drawable drawable) {
       return drawable.getColorFilter();
+    }
+
+    public static void setColorFilter(Drawable drawable,
+        ColorFilter colorFilter) {
+      // A null filter removes any filter set before.
+      drawable.setColorFilter(colorFilter);
+    }
+
+    public static void setColorFilter(Drawable drawable,
+        int color, PorterDuff.Mode mode) {
+      // The filter is built here instead of calling the int-and-mode overload on Drawable, which
+      // the platform deprecates on newer versions. The mode must not be null.
+      drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
+    public static void clearColorFilter(Drawable drawable) {
+      drawable.clearColorFilter();
     }
 
     public static void inflate(Drawable drawable, Resources res,
@@ -126,6 +147,21 @@
 
   }
 
+  /**
+   * Third holder, covering only alpha, which forwards in the same way as the other holders and
+   * passes the value through unchecked.
+   */
+  public abstract static class DrawableApi19 {
+    public static int getAlpha(Drawable drawable) {
+      return drawable.getAlpha();
+    }
+
+    public static void setAlpha(Drawable drawable, int alpha) {
+      drawable.setAlpha(alpha);
+    }
+
+  }
+
   public static boolean canApplyTheme(Drawable drawable) {
     return DrawableApi21.canApplyTheme(drawable);
   }
@@ -133,7 +169,18 @@
   public static int getAlpha(
       Drawable drawable) {
     // The value ranges from 0, fully transparent, to 255, fully opaque.
-    return drawable.getAlpha();
+    return DrawableApi19.getAlpha(drawable);
+  }
+
+  /**
+   * Sets the alpha of the drawable, from 0 (fully transparent) to 255 (fully opaque).
+   *
+   * @param drawable the {@link Drawable} to fade
+   * @param alpha the new alpha; values below 0 are raised to 0 and values above 255 are lowered
+   *     to 255, so every drawable receives a value in the range it expects
+   */
+  public static void setAlpha(Drawable drawable, int alpha) {
+    DrawableApi19.setAlpha(drawable, Math.max(0, Math.min(255, alpha)));
   }
 
 
@@ -177,12 +224,41 @@
     return DrawableApi17.getLayoutDirection(drawable);
   }
 
+  /**
+   * Returns the color filter of the drawable, or null if none is set. A drawable that does not
+   * report its filter returns null even after setColorFilter.
+   */
   public static ColorFilter getColorFilter(Drawable drawable) {
     return DrawableApi21.getColorFilter(drawable);
   }
 
+  /**
+   * Sets the color filter of the drawable. While a filter is set, many drawables draw with it in
+   * place of their tint; the tint itself is kept.
+   *
+   * @param drawable the {@link Drawable} to filter
+   * @param colorFilter the filter to apply, or null to remove the current one
+   */
+  public static void setColorFilter(Drawable drawable, ColorFilter colorFilter) {
+    DrawableApi21.setColorFilter(drawable, colorFilter);
+  }
+
+  /**
+   * Sets a color filter that blends the given color into the drawable with the given mode.
+   *
+   * @param drawable the {@link Drawable} to filter
+   * @param color the color to blend, as a packed ARGB int
+   * @param mode the blending mode, which must not be null
+   */
+  public static void setColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+    DrawableApi21.setColorFilter(drawable, color, mode);
+  }
+
+  /**
+   * Removes the color filter of the drawable. Any tint set through this class stays in place.
+   */
   public static void clearColorFilter(Drawable drawable) {
-    drawable.clearColorFilter();
+    DrawableApi21.clearColorFilter(drawable);
   }
 
   /**
